Route ids often reach us as plain text, for instance from a deep link, and the only way to learn whether such a text can serve as a route id is to hand it to the builder. The builder then throws on text that is not a number, and quietly keeps no id at all for some negative numbers. Callers need a way to ask beforehand whether a text is usable, with an answer that agrees with what the builder does to old overflowed ids. Building a reference must keep giving exactly the results it gives today.

The builder's setId takes a string but treats it as a number. It runs Long.valueOf on the text, stores the text unchanged when the value is zero or more, and sends anything negative through checkIfValueIsNegativeDueToPastOverflowError. So the rule for what makes a route id already exists, but it is buried inside a setter, and a caller can only consult it by triggering it.

Triggering it has two different bad endings. With "abc" the Long.valueOf call throws NumberFormatException out of setId. With "-3000000000" the text parses as a long, the helper then fails in Integer.parseInt, logs "RouteRef route id is incorrect" and returns null, and setId stores that null and passes it to setParam. The first failure is loud and the second is silent, and neither is convenient for code that only wants to decide whether to go on.

The need is real for input we do not control. The deep link router builds a reference from the id in the link after checking only that it is neither null nor empty, so a link with a word in that position goes straight into the parse. A caller could wrap setId in a try block, but that would still miss the silent null case, and a digits-only check written by hand would reject the overflowed negatives that setId deliberately repairs.

I therefore want a static question on RouteRef, isValidRouteId, which answers true or false and never throws. It sits next to getBuilder because a caller wants it before there is any builder. I prefer this to making setId lenient: today a malformed id stops at the setter, and swallowing it there would turn a clear exception into a reference with no id. Callers who rely on the exception keep it.

The risk with a separate check is that it drifts from the setter. To prevent that, I split the private helper into the two facts that both sides need. One, isOverflowedId, says whether a value is negative and still fits in an int. The other, recoverOverflowedId, does the arithmetic and returns a long. Both are static, so the outer class can use them without creating a builder, and setId relies on the same pair.

The arithmetic has a corner that deserves care. It subtracts Integer.MAX_VALUE in int and then adds it back as a long, relying on the subtraction to wrap. For -5 the int result is 2147483644 and the sum is 4294967291, which is the unsigned reading. For -1 the subtraction lands exactly on -2147483648, which fits in an int, so nothing wraps and the sum is -1 again. Every smaller int does wrap; even Integer.MIN_VALUE becomes 2147483648.

It is tempting to replace this with a plain 32-bit mask, which would turn -1 into 4294967295. I leave it alone, because -1 is probably used somewhere to mean no route, and inventing a large positive id for it would change what setId produces today. Instead the comment states the exception, and isValidRouteId looks at the recovered value as well as the range, so "-1" is reported as unusable while setId("-1") still stores "-1".

For setId itself, the three outcomes become explicit branches. A value of zero or more keeps the caller's text as it stands, so "007" is not rewritten to "7". A negative value in the int range is recovered. Anything lower logs the same message and stores null. Replacing the caught parse failure with a range test is equivalent: by then the text has already parsed as a negative long, so the only reason Integer.parseInt could refuse it is that the value is below Integer.MIN_VALUE.

Taking three inputs through both versions makes this concrete. For "-5", setId stores "4294967291" now and afterwards, and the new check answers true. For "abc", setId throws NumberFormatException now and afterwards, since Long.parseLong rejects the same texts as Long.valueOf, while the new check answers false. For "-3000000000", setId still ends with a null id and one logged message, and the check answers false without logging anything, because asking a question is not an error.

The check follows the setter in what it accepts rather than being stricter. Zero passes, and so does a leading plus sign, because setId takes both unchanged. Null and the empty string come out false, since Long.parseLong raises NumberFormatException for each and that is the one exception the check catches. A true answer says only that the text has the shape of a route id; whether such a route exists remains for the server to say.

The documentation has to move along with this. The class comment should point readers at the check, the builder comment should say that setId throws on text that is not a whole number, and the id field should admit that it can be null. The setter's own comment needs an explicit throws clause, because the exception is part of its behaviour and has until now been mentioned only in an inline remark.

Tests should pin both sides together. The check should be true for "12", "0", "-5" and "-2147483648", and false for "-1", "-2147483649", "abc", "" and null. Beside that, setId should still yield "12" for "12", "4294967291" for "-5", "-1" for "-1" and a null id for "-2147483649", and still throw for "abc". The boundary pair around Integer.MIN_VALUE matters most, as that is where the range test takes over from the caught exception. Making the deep link router use the check is a separate step, since what it should do with an unusable id is its own decision.

@@ -10,7 +10,8 @@
 /**
  * A reference to a Route.
  * <p/>
- * The RouteRef can be built using the RouteRef.Builder.
+ * The RouteRef can be built using the RouteRef.Builder. An id that comes from outside the program,
+ * such as one taken from a link, can be tested with {@link #isValidRouteId(String)} first.
  */
 public class RouteRef extends LinkEntityRef<Route> {
 
@@ -21,6 +22,30 @@
 	 */
 	public static Builder getBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Tells whether a text can be used as a route id.
+	 * <p/>
+	 * The text has to be a whole number. A negative number is only usable if it is an id that
+	 * overflowed into a negative int and that {@link Builder#setId(String)} turns back into its
+	 * positive value.
+	 * 
+	 * @param id the text to test, may be null.
+	 * @return true if the builder can make a usable route id from the text.
+	 */
+	public static boolean isValidRouteId(final String id) {
+		final long value;
+		try {
+			value = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Builder.isOverflowedId(value)) {
+			// The recovery leaves -1 as it is, so the recovered value has to be checked too.
+			return Builder.recoverOverflowedId((int) value) >= 0;
+		}
+		return value >= 0;
 	}
 
 	/**
@@ -29,10 +54,14 @@
 	 * A Route can be built using one of the following sets of methods: <br>
 	 * <code>{@link #setId(String)} </code> OR
 	 * <code>{@link #setHref(String)} </code>
+	 * <p/>
+	 * {@link #setId(String)} throws on text that is not a whole number. Use
+	 * {@link RouteRef#isValidRouteId(String)} to find out beforehand.
 	 */
 	public static class Builder extends BaseReferenceBuilder {
 		/**
-		 * The route id
+		 * The route id, null if none was set or if the given one was a negative number that could
+		 * not be recovered
 		 */
 		private String id;
 		/**
@@ -47,19 +76,17 @@
 			super("/v7.2/route/{id}/");
 		}
 
+		/*Tells whether a value can be an id that overflowed into a negative int*/
+		private static boolean isOverflowedId(long value){
+			return value < 0 && value >= Integer.MIN_VALUE;
+		}
+
 		/*Turns an id that overflowed into a negative int back into its positive value*/
-		private  String checkIfValueIsNegativeDueToPastOverflowError(String id){
-			try{
-				// The subtraction runs in int and may wrap before the long addition, so a wrapped
-				// id is read back as unsigned 32 bits: "-5" gives -5 - 2147483647 = 2147483644 in
-				// int, then plus 2147483647 gives 4294967291.
-				return String.valueOf(Integer.parseInt(id) - Integer.MAX_VALUE + (long) Integer.MAX_VALUE);
-			} catch(Exception e){
-				// A value outside the int range fails to parse, is logged, and the method returns
-				// null, so setId then stores a null id.
-				Log.exception("RouteRef route id is incorrect");
-			}
-			return null;
+		private static long recoverOverflowedId(int id){
+			// The subtraction runs in int and wraps before the long addition, so the id is read
+			// back as unsigned 32 bits: -5 gives -5 - 2147483647 = 2147483644 in int, then plus
+			// 2147483647 gives 4294967291. Only -1 does not wrap and comes back as -1.
+			return id - Integer.MAX_VALUE + (long) Integer.MAX_VALUE;
 		}
 
 		/**
@@ -67,15 +94,22 @@
 		 * 
 		 * @param id the route id to set.
 		 * @return this builder.
+		 * @throws NumberFormatException if the id is null or not a whole number, see
+		 *         {@link RouteRef#isValidRouteId(String)}.
 		 */
 		public Builder setId(final String id) {
-			// Long.valueOf throws NumberFormatException on a null or non-numeric id, so setId
-			// needs a decimal string.
-			if(Long.valueOf(id) < 0){
-				this.id=checkIfValueIsNegativeDueToPastOverflowError(id);
+			final long value = Long.parseLong(id);
+			if(value >= 0){
+				this.id = id;
+			}
+			else if(isOverflowedId(value)){
+				this.id = String.valueOf(recoverOverflowedId((int) value));
 			}
 			else {
-				this.id = id;
+				// A value below the int range cannot come from an int overflow, so there is no id
+				// to recover.
+				Log.exception("RouteRef route id is incorrect");
+				this.id = null;
 			}
 			// The id field is set first so that the href parameter and the id passed to build()
 			// get the same, possibly converted, value.
